The call receiver works out the same call state twice for every phone-state broadcast. On newer Android versions it first tries to read the "state" extra as a number. That extra holds the same state names the receiver compares against a few lines later, so the attempt fails and prints a stack trace on every call event. The handler also has two branches that post the same event, plus statements with no effect. The receiver should turn each broadcast into a call state once, without the stack-trace noise. Which events get posted for answered, ended and missed calls must not change.

Right now onReceive, while a trip is tracked, runs two separate paths for one broadcast. On API level O and above it reads the "state" extra, passes it to Integer.parseInt and hands the result to handleCallState, all inside a try block whose catch prints the stack trace. After that, for anything that is not NEW_OUTGOING_CALL, it reads the same "state" extra again. It then compares it with TelephonyManager.EXTRA_STATE_IDLE, EXTRA_STATE_OFFHOOK and EXTRA_STATE_RINGING, and calls handleCallState with the matching CALL_STATE constant.

The second path only makes sense if the extra carries those state strings, and that is how the receiver treats it. If it does, the first path cannot succeed. Integer.parseInt on a state name throws NumberFormatException, and so does parseInt on a null extra. The catch prints the trace and control falls through to the string mapping. So on every device at O or above, each call-state broadcast costs an exception and a printed stack trace and contributes nothing. The comment inside that try block already admits that the string mapping still runs for the same intent.

The obvious simplification is to drop the numeric attempt and keep the string mapping as the only translation. I also want that mapping to read as one small, named step instead of a mutable local that starts at CALL_STATE_IDLE and is overwritten by an if/else chain. I will move it into a private static helper in the same class. It returns CALL_STATE_OFFHOOK or CALL_STATE_RINGING for those two strings, and CALL_STATE_IDLE for everything else. That covers the explicit EXTRA_STATE_IDLE case and the existing rule that an unrecognised string keeps the IDLE default. The three constants are distinct strings, so checking OFFHOOK and RINGING first gives the same result as the old order. A null extra still fails on the first equals call with a NullPointerException, as the old chain did. That stays unchanged, and I am not adding a guard for it.

I considered keeping the version check and making the numeric path parse safely. That would keep two translations of one value alive, and the code itself shows that only the string one is relied on. Removing the check also means Build is no longer referenced, so its import goes.

The outgoing branch I leave as it is. It reads the phone number through intent.getExtras() into a local that nothing uses. Simplifying it would change whether a broadcast without extras throws, and that is not part of this cleanup. The incoming branch keeps reading "incoming_number" and passing it on, because handleCallState is public and keeps its two-argument signature.

Inside handleCallState there is more dead weight. The RINGING and OFFHOOK cases each construct a Date and discard it. The IDLE case has three branches. The first assigns DriveConfig.lastAddress to the incomingNumber parameter, which is never read again. The second and third, "else if (ringing)" and "else", both post the same sticky "1". The real decision is therefore just whether the previous callState was RINGING. If it was, nothing is posted (a missed call). Otherwise "1" is posted. I will collapse the case into one negated condition with a single postSticky. I will drop the no-op Date constructions, and with them the java.util.Date import.

The ringing flag is public and static, and other code may read it, so the RINGING case still sets it to true and the OFFHOOK case still clears it. Only the IDLE case stops consulting it, and its two branches on ringing never differed anyway. The flag's own comment, set while ringing and cleared once answered, stays true. As before, a missed call leaves it set.

The trace comment in the IDLE case talks about reaching "the last branch". Once the case has only one branch that wording is wrong, so I will rewrite the comment to say that a RINGING-then-IDLE sequence posts nothing and any other way into IDLE posts "1". The comment on recording callState last stays correct, because the collapsed condition still reads the previous value before the assignment.

Here is an example. With a trip tracked, callState at 0 and a phone-state broadcast whose state is EXTRA_STATE_OFFHOOK, the present code on O or later first throws NumberFormatException inside parseInt and prints it. The string mapping then yields CALL_STATE_OFFHOOK, handleCallState clears ringing, posts "1" and stores OFFHOOK. With the new code the stack trace is gone, and the post and the stored state are identical. A following EXTRA_STATE_IDLE broadcast posts "1" today through the final else, because ringing is false. It posts "1" under the new condition too, because the previous state is OFFHOOK and not RINGING.

A second example: RINGING followed by IDLE. Today the RINGING broadcast sets ringing and stores RINGING. The IDLE broadcast takes the first branch, makes the useless assignment and posts nothing. The new code sets ringing the same way, and the IDLE case skips the post because callState equals CALL_STATE_RINGING. Either way callState ends as IDLE. An int outside the three constants passed straight into handleCallState is still stored, and a later IDLE still posts, since that previous value is not RINGING.

The existing activity test resets callState to 0 and drives onReceive with a phone-state intent. It should behave exactly as before, because the state it reaches comes from the string mapping in both versions. A focused test should check three things against the sticky "1" on the default EventBus. RINGING then IDLE posts nothing. OFFHOOK then IDLE posts twice. An unrecognised state string is treated as IDLE and, from the initial 0, is dropped as no change.

@@ -10,12 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import org.greenrobot.eventbus.EventBus;
-
-import java.util.Date;
 
 import app.util.DriveConfig;
 
@@ -40,35 +37,14 @@
 	public void onReceive(Context context, Intent intent) {
 		// Broadcasts that arrive while no trip is tracked are dropped and change no state.
 		if(DriveConfig.currentTrip.tracking){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				try {
-					String state = intent.getStringExtra("state");
-					String incomingNumber = intent.getStringExtra("incoming_number");
-					intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
-					// Any exception here is printed, and the string mapping below still runs for
-					// the same intent.
-					handleCallState(Integer.parseInt(state), incomingNumber);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
 	        if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")){
 	            //Outgoing call
 	        	String outgoingNumber=intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
 	        } else {
 	            //Incoming call
-	        	int state=TelephonyManager.CALL_STATE_IDLE;
 	        	String stateExtra=intent.getExtras().getString("state");
 	        	String incomingNumber=intent.getExtras().getString("incoming_number");
-	        	// A state string matching none of the three constants keeps the IDLE default.
-	        	if (stateExtra.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-	        		state=TelephonyManager.CALL_STATE_IDLE;
-		        } else if (stateExtra.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-		        	state=TelephonyManager.CALL_STATE_OFFHOOK;
-		        } else if (stateExtra.equals(TelephonyManager.EXTRA_STATE_RINGING)){
-		        	state=TelephonyManager.CALL_STATE_RINGING;
-		        }
-	        	handleCallState(state, incomingNumber);
+	        	handleCallState(toCallState(stateExtra), incomingNumber);
 	        }
 		}
 	}
@@ -83,26 +59,17 @@
 	    switch (state) {
 	        case TelephonyManager.CALL_STATE_RINGING:
 	            ringing = true;
-	            new Date();
 	            break;
 	        case TelephonyManager.CALL_STATE_OFFHOOK:
 	            ringing = false;
-	            
-	            new Date();
 	            EventBus.getDefault().postSticky("1");
 	            break;
 	        case TelephonyManager.CALL_STATE_IDLE:
-	            // Trace: RINGING then IDLE is a missed call and posts nothing; RINGING then
-	            // OFFHOOK posts "1" and clears ringing, and the later IDLE reaches the last branch
-	            // and posts "1" again.
-	            if (callState == TelephonyManager.CALL_STATE_RINGING) {
-	                incomingNumber = DriveConfig.lastAddress;
-	            }
-	            else if (ringing) {
+	            // Trace: RINGING then IDLE is a missed call and posts nothing; any other way into
+	            // IDLE ends a call and posts "1", so RINGING then OFFHOOK posts "1" and clears
+	            // ringing, and the later IDLE posts "1" again.
+	            if (callState != TelephonyManager.CALL_STATE_RINGING) {
 	                EventBus.getDefault().postSticky("1");
-	            }
-	            else {
-	            	EventBus.getDefault().postSticky("1");
 	            }
 	            break;
 	    }
@@ -110,4 +77,18 @@
 	    callState = state;
 	}
 	
+	/**
+	 * Maps the "state" extra of a phone-state broadcast to a TelephonyManager CALL_STATE value.
+	 * A state string matching none of the three constants maps to CALL_STATE_IDLE.
+	 */
+	private static int toCallState(String stateExtra) {
+	    if (stateExtra.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+	        return TelephonyManager.CALL_STATE_OFFHOOK;
+	    }
+	    if (stateExtra.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+	        return TelephonyManager.CALL_STATE_RINGING;
+	    }
+	    return TelephonyManager.CALL_STATE_IDLE;
+	}
+	
 }
